The durian's thorns hurt everything that touches its block cell, not just creatures touching the fruit. Items, boats, minecarts and experience orbs are worn down like mobs. That includes the flesh, shell and seed that cutting drops, which can end up inside the durian's own cell. After a few cuts, a mob in the cut-away empty part of the cell is still pricked even though only a quarter of the fruit remains. Thorn damage should only reach living, non-spectator entities that actually touch the fruit left at the current stage. Nothing else about the fruit should change.

Both contact overrides, m_141947_ and m_7892_, call entity.m_6469_ with the m_269325_ damage source and 1.0 for whatever Entity they receive. They check nothing first: not the entity's kind, whether it is alive, whether it is a spectator, or how much of the durian is left. The thorns therefore reach anything the game reports as stepping on or standing inside the block. They also reach the whole cell regardless of the current STAGE, even though m_5940_ already returns shapes that shrink by a quarter per cut.

The most visible result is in m_6227_. On the server, a knife or axe cut drops flesh, a shell and sometimes a seed through m_49840_, then moves STAGE up or removes the block. Those drops probably spawn around the centre of the block's own cell. Once the stage is 1 or more, the cell is partly empty, so the item entities sit inside it and m_7892_ keeps hurting them. An item entity has no hurt cooldown the way living entities do, so a stack can be destroyed within a few ticks. A player cuts the fruit and loses the very flesh it yields. Boats, minecarts and experience orbs that drift against the fruit get the same treatment.

The second result is that the shape and the thorns disagree. Take a stage 3 durian at (0, 64, 0). Its shape is the pixel box x 8–16, z 8–16, which is 0.5–1.0 on both axes in block units. A small mob whose box spans x 0.05–0.45 and z 0.05–0.45 stands in the empty corner of that cell. Today m_7892_ hurts it for 1.0 on every call, limited only by the mob's own invulnerability time. Under the new rule its maxX of 0.45 is not greater than the fruit's minX of 0.5, so there is no overlap and no damage. An item entity dropped into the same cell goes from being whittled away to being left alone, because it is not a LivingEntity.

I want one rule for who can be pricked, and the file already has one: the target search in m_213897_ accepts entities that pass m_6084_ and fail m_5833_. I am moving that rule into a small static predicate that also requires a LivingEntity, using the same pattern-matching instanceof that m_6227_ already uses for ServerLevel. The tick's search passes it as a method reference. That search already queries LivingEntity.class, so the instanceof part is always true there and the drop trigger behaves exactly as before. Its comment now points to the shared rule instead of restating it.

The second half of the rule is contact with the fruit that is actually left. I could hard-code four more sets of coordinates next to SHAPE_STAGE_0 through SHAPE_STAGE_3. That would put the same numbers in two places, and they would drift the first time someone reshapes a stage. Instead I am making a single per-stage table of pixel boxes indexed by STAGE the source of truth. The shapes are built from that table in a static block, using the same Block.m_49796_ and Shapes.m_83110_ calls the file already uses. The contact test reads the same boxes, scaled by 1/16 and offset by the block position. m_5940_ becomes a plain array lookup instead of a switch. STAGE only ranges over 0 to 3 and the table has four rows, so the index is always valid.

The shapes keep their present geometry. Stage 0 was Shapes.m_83144_, and it becomes the full 0–16 box through Block.m_49796_, which describes the same full cube. Stage 1 is the z 8–16 half plus the x 8–16, z 0–8 quarter joined with m_83110_, as before. Stages 2 and 3 are the same single boxes. The Javadoc that described the shapes is rewritten to describe the table, and it notes that shapes and thorns both come from it.

For the overlap test I compare the entity's bounding box against each remaining fruit box using strict inequalities on all three axes. That way an entity that only grazes an edge is not counted. The strictness matters for m_141947_. An entity standing on top of the fruit has its feet exactly on the top face, so its minY equals the fruit's maxY and a strict test would never fire. The step check therefore lowers the bottom of the entity's box by a small reach, set to 0.2 as a named constant, before comparing. m_7892_ passes no reach, because it is about being inside the cell. For a mob standing on a stage 0 durian at y 64, minY is 65.0. Lowered by 0.2 it becomes 64.8, which is below the fruit's maxY of 65.0, and the x and z spans overlap, so it is hurt as today.

I am also naming the 1.0 damage as a constant so both overrides visibly deal the same amount. The Javadoc above them is updated so it still states that they defer to super after the damage, and it now states who is spared. The Vietnamese comment about dealing one damage to whatever stands on the fruit stays, because living entities on the fruit still take exactly that.

I considered two other approaches and rejected them. One was checking for ItemEntity specifically. That would still destroy boats, minecarts and experience orbs, and it would not fix the empty part of the cell. The other was moving the drops out of the cell in m_6227_. That only treats the cutting symptom and leaves every other non-living entity exposed. Requiring a living, non-spectator target also matches what the falling logic already considers a valid victim, so both behaviours read the same way.

Edge cases. A dead entity fails m_6084_ and is skipped. That changes little in practice, but it keeps the rule identical to the target search. Spectators were already immune to most damage, and they are now skipped explicitly. Armor stands are living entities and are still pricked, as they are today. A mob whose box straddles both halves of a stage 1 durian matches on whichever of the two boxes it overlaps, because the loop returns on the first hit. I keep the damage on both sides, as today, and add no client check. Living entities on the client are expected to ignore m_6469_ anyway, so adding one would be noise.

The contact overrides still always call super, so whatever FallingBlock or Block does on contact is untouched. The durian's falling behaviour, hasDurianBelow, isHangingSecurely, the cutting drops and the stage progression do not change. The only change in m_6227_ is a comment at the drops noting that they may land inside the cell and are safe there now.

The one user-visible difference is exactly what the task asks for. Non-living entities stop being damaged, and living ones are damaged only while touching the fruit left at the current stage. A player standing on an uncut durian, or a mob pressed into its full cube, is pricked as before. The test code that lands a durian and reads its STAGE keeps working, because STAGE itself is unchanged.

A test should pin down four things. First, an item entity placed inside the cell of a stage 2 durian still exists after a number of ticks. Second, a living mob standing on top of a stage 0 durian loses health. Third, a mob placed entirely in the empty x 0–8, z 0–8 corner of a stage 3 durian keeps its health. Fourth, cutting a durian with an axe leaves its flesh drops in the world. It is also worth asserting that the stage 1 shape still spans both the z 8–16 half and the x 8–16, z 0–8 quarter, so the shared table cannot quietly change the collision geometry.

@@ -49,17 +49,38 @@
      */
     public static final IntegerProperty STAGE = IntegerProperty.m_61631_("stage", 0, 3);
 
-    private static final VoxelShape SHAPE_STAGE_0 = Shapes.m_83144_();
     /**
-     * Shapes shrink by a quarter per stage. Stage 1 keeps the z 8–16 half plus the x 8–16, z 0–8
-     * quarter, stage 2 keeps a half and stage 3 one quarter.
+     * Pixel boxes of the fruit left at each stage, indexed by STAGE. The whole durian at stage 0
+     * shrinks by a quarter per cut: stage 1 keeps the z 8–16 half plus the x 8–16, z 0–8 quarter,
+     * stage 2 keeps a half and stage 3 one quarter. Both the block shapes and the thorn contact
+     * test are built from these boxes, so they always agree.
      */
-    private static final VoxelShape SHAPE_STAGE_1 = Shapes.m_83110_(
-            Block.m_49796_(0.0D, 0.0D, 8.0D, 16.0D, 16.0D, 16.0D),
-            Block.m_49796_(8.0D, 0.0D, 0.0D, 16.0D, 16.0D, 8.0D)
-    );
-    private static final VoxelShape SHAPE_STAGE_2 = Block.m_49796_(0.0D, 0.0D, 8.0D, 16.0D, 16.0D, 16.0D);
-    private static final VoxelShape SHAPE_STAGE_3 = Block.m_49796_(8.0D, 0.0D, 8.0D, 16.0D, 16.0D, 16.0D);
+    private static final double[][][] STAGE_BOXES = {
+            {{0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D}},
+            {{0.0D, 0.0D, 8.0D, 16.0D, 16.0D, 16.0D}, {8.0D, 0.0D, 0.0D, 16.0D, 16.0D, 8.0D}},
+            {{0.0D, 0.0D, 8.0D, 16.0D, 16.0D, 16.0D}},
+            {{8.0D, 0.0D, 8.0D, 16.0D, 16.0D, 16.0D}}
+    };
+    private static final VoxelShape[] STAGE_SHAPES = new VoxelShape[STAGE_BOXES.length];
+
+    static {
+        for (int stage = 0; stage < STAGE_BOXES.length; stage++) {
+            double[][] boxes = STAGE_BOXES[stage];
+            VoxelShape shape = boxShape(boxes[0]);
+            for (int i = 1; i < boxes.length; i++) {
+                shape = Shapes.m_83110_(shape, boxShape(boxes[i]));
+            }
+            STAGE_SHAPES[stage] = shape;
+        }
+    }
+
+    /** Damage the thorns deal on each contact. */
+    private static final float THORN_DAMAGE = 1.0f;
+    /**
+     * How far below an entity's feet the step test reaches. Feet resting on the fruit sit exactly
+     * on its top face, so without this reach a standing entity would never overlap the fruit.
+     */
+    private static final double STEP_REACH = 0.2D;
 
     public DurianBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -78,27 +99,29 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // Vẽ hình khối tùy theo Stage bị đánh
-        return switch (state.m_61143_(STAGE)) {
-            case 1 -> SHAPE_STAGE_1;
-            case 2 -> SHAPE_STAGE_2;
-            case 3 -> SHAPE_STAGE_3;
-            default -> SHAPE_STAGE_0;
-        };
+        return STAGE_SHAPES[state.m_61143_(STAGE)];
     }
 
     /**
-     * Both contact overrides deal 1.0 through m_269325_ before deferring to super.
+     * Both contact overrides deal THORN_DAMAGE through m_269325_ before deferring to super, but
+     * only to living entities that are alive, are not spectators and actually touch the fruit left
+     * at the current stage. Items, vehicles and other non-living entities are never hurt, so drops
+     * from cutting survive inside the cell, and an entity in the cut-away part of the cell is spared.
      */
     @Override
     public void m_141947_(Level world, BlockPos pos, BlockState state, Entity entity) {
         // Gây 1 sát thương cho thực thể đứng lên quả
-        entity.m_6469_(world.m_269111_().m_269325_(), 1.0f);
+        if (canBePricked(entity) && touchesFruit(state, pos, entity, STEP_REACH)) {
+            entity.m_6469_(world.m_269111_().m_269325_(), THORN_DAMAGE);
+        }
         super.m_141947_(world, pos, state, entity);
     }
 
     @Override
     public void m_7892_(BlockState state, Level world, BlockPos pos, Entity entity) {
-        entity.m_6469_(world.m_269111_().m_269325_(), 1.0f);
+        if (canBePricked(entity) && touchesFruit(state, pos, entity, 0.0D)) {
+            entity.m_6469_(world.m_269111_().m_269325_(), THORN_DAMAGE);
+        }
         super.m_7892_(state, world, pos, entity);
     }
 
@@ -184,10 +207,11 @@
             BlockState checkState = world.m_8055_(checkPos);
             AABB checkAABB = new AABB(pos.m_123341_(), checkPos.m_123342_(), pos.m_123343_(),
                     pos.m_123341_() + 1, checkPos.m_123342_() + 1, pos.m_123343_() + 1);
-            // Only entities passing m_6084_ and failing m_5833_ count. Entities are tested before
-            // the block check, so a target at the level of the first solid block is still found.
-            // The reach of 16 is shorter than the 24 of hasDurianBelow.
-            List<LivingEntity> targets = world.m_6443_(LivingEntity.class, checkAABB, entity -> entity.m_6084_() && !entity.m_5833_());
+            // Only entities accepted by canBePricked count, the same living, non-spectator rule the
+            // thorns use. Entities are tested before the block check, so a target at the level of
+            // the first solid block is still found. The reach of 16 is shorter than the 24 of
+            // hasDurianBelow.
+            List<LivingEntity> targets = world.m_6443_(LivingEntity.class, checkAABB, DurianBlock::canBePricked);
             if (!targets.isEmpty()) {
                 foundTarget = targets.get(0);
                 break;
@@ -266,6 +290,8 @@
             // Drops and the stage change are server-only. The client still returns through
             // m_19078_ with its own side flag.
             if (!world.f_46443_) {
+                // The drops may land inside this block's cell. The thorns leave item entities
+                // alone, so they are not worn away there.
 
                 // Rơi 1 - 3 múi thịt sầu riêng
                 int fleshCount = 1 + world.f_46441_.m_188503_(3);
@@ -336,6 +362,39 @@
                 stack.m_204117_(ItemTags.create(new ResourceLocation("forge", "tools/knives")));
     }
 
+    private static VoxelShape boxShape(double[] box) {
+        return Block.m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+    }
+
+    // Chỉ sinh vật sống, còn sống và không phải khán giả mới bị gai đâm
+    private static boolean canBePricked(Entity entity) {
+        return entity instanceof LivingEntity living && living.m_6084_() && !living.m_5833_();
+    }
+
+    /**
+     * True when the entity's box overlaps one of the fruit boxes left at the state's stage. The
+     * bottom of the entity's box is lowered by reachBelow first, so feet resting on the top face
+     * count. The comparisons are strict, so merely grazing an edge does not.
+     */
+    private static boolean touchesFruit(BlockState state, BlockPos pos, Entity entity, double reachBelow) {
+        AABB body = entity.m_20191_();
+        double bodyMinY = body.f_82289_ - reachBelow;
+        for (double[] box : STAGE_BOXES[state.m_61143_(STAGE)]) {
+            double minX = pos.m_123341_() + box[0] / 16.0D;
+            double minY = pos.m_123342_() + box[1] / 16.0D;
+            double minZ = pos.m_123343_() + box[2] / 16.0D;
+            double maxX = pos.m_123341_() + box[3] / 16.0D;
+            double maxY = pos.m_123342_() + box[4] / 16.0D;
+            double maxZ = pos.m_123343_() + box[5] / 16.0D;
+            if (body.f_82288_ < maxX && body.f_82291_ > minX
+                    && bodyMinY < maxY && body.f_82292_ > minY
+                    && body.f_82290_ < maxZ && body.f_82293_ > minZ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean m_7357_(BlockState state, BlockGetter world, BlockPos pos, PathComputationType type) {
         // False for every PathComputationType.
